The rate and available amount on the borrowing form can belong to choices the user has already left. Old figures stay on screen while a new query runs, and a late reply overwrites newer ones. The amount is never compared with what can be borrowed.

Both fields should show "--" until the current choices have an answer, and late replies should be ignored. An amount that is not a positive number, or that exceeds a known available amount, should be refused. Orders without an answer stay possible, but the summary must say so. After a failed order the figures should be fetched again.

The form asks for two figures, the reference rate and the amount that can be borrowed, and both depend on the selected account, term and start date. In req the held reply jykmmgsMsg is set to null before a query goes out, but the two text views are left alone. Until the reply arrives, the user reads the figures of the previous combination next to the new choices.

The second half of the problem is in who receives the reply. Every query passes the same mListNetListener, and onSuccess accepts any JYKMMGSMsg without asking which query it answers. Clearing jykmmgsMsg does not help against that, because an old reply that arrives after the clearing simply fills it again. The field comment claims that a reply for older choices is not kept, and that claim does not hold when two queries overlap.

Take a user who picks 7 days and then quickly 14. Two queries are in flight. If the 14-day reply comes first with rate 3.2 and the 7-day reply follows with 2.9, the present onSuccess leaves 2.9 on screen under a 14-day selection. confirmTrade then builds its summary from the text view, so the dialog offers 14 days at 2.9. The order itself carries the right term, but the user agrees to it on a wrong rate.

The cure I want is to number the queries. req moves quoteSerial on by one each time, and the listener made for that query remembers its number. When a reply comes in, QuoteNetListener compares the two and drops the reply if they differ. In the example the 7-day query might hold number 5 and the 14-day one number 6; the counter stands at 6, so the late reply with 5 is ignored and 3.2 stays.

I considered comparing the reply with the spinner positions instead. That would need the message to carry the term and start date back, and I would have to check whether it does. It would also treat two queries for the same choices as equal, which is tolerable but less exact. A counter needs nothing from the server, and the request sent over the wire stays the same.

The new listener extends ListNetListener, so the handling of an accepted reply remains in one place and the order request can go on using mListNetListener. Only success is filtered. A failed query still raises its dialog as it does today, even if the user has moved on, because the message may be about the session and not about that one query, and hiding it could conceal something the user needs to know.

The clearing moves into clearQuote, which also writes "--" to both views. I prefer that to the "0" a reader might expect for the amount, because zero is a real answer from the server and should mean that nothing can be borrowed. I call it ahead of the login check. Today nothing at all happens in req when the margin account is not logged in, so figures for the former choices would survive a change of spinner; afterwards they vanish while still no query is sent.

onSuccess has a smaller flaw of the same kind. It stores the message in jykmmgsMsg first and only then reads the first elements of resp_sZJKYS_s and resp_sCSLL. If one array is empty, the exception is caught, the views keep their old text, and yet the message counts as held. I read both values first and store the message last. A non-null jykmmgsMsg then guarantees that both first elements exist, and confirmTrade can rely on it without further length checks.

With a trustworthy figure in hand, the amount check becomes possible. At present confirmTrade tests only for an empty text and for whatever isConSpeCharacters flags. With an available amount of 50000.00 and a typed 80000, the summary appears and the order can go out, presumably to be turned down by the server. Under the new conditions the user gets a message that names 50000.00 and no summary opens. A typed 50000 still passes, since only a strictly larger amount is refused, and compareTo treats 50000 and 50000.00 as equal.

I use BigDecimal because these are money amounts and a float comparison near the limit could go wrong. The text is trimmed for parsing only, and submitTradeJRJE is still sent exactly as typed. Text that is no number, and amounts of zero or less, get the existing message asking for a correct amount. If the server's figure cannot be read, for instance because it has group separators, parseAmount gives null and the limit is not applied. I assume the available amount is in the same unit as the typed one, which the summary calls 元; that still has to be checked against the service.

The remaining question is what to do when no answer is held at all. Refusing the order would be the stricter choice, but then a failing query would shut the form completely, while an order can be placed today in that situation. So I let it through and make the gap plain: the rate row reads "--", and one more line says that the rate and available amount for these choices have not come back. The user decides knowingly, and the server probably applies its own limit.

A failed order needs care too. onError calls initStartDataView so that the user starts over. Its effect on the figures probably is that they go back to start values, and a spinner that already stands on its first entry reports no change, so nothing would fetch them again. I therefore call req right after the reset. If a spinner does move, a second query follows, and the numbering makes the earlier one harmless. The price is that a broken connection may produce a further error dialog for the query.

On compatibility, the handle is constructed without arguments in ViewInfoMgr, and that keeps working because I add no constructor to it. The existing protected names stay, including mListNetListener and jykmmgsMsg. The counter is only touched by code that also writes to views, so it should all run on the main thread and need no locking.

A test should hold two queries open and answer them in reverse order, expecting the later query's figures to remain. It should check that both views read "--" between a spinner change and its reply, and after a reply with an empty array. For the amount, with 50000.00 available, I would pin 50000 as accepted, 50000.01 as refused and 0 as refused, and with no answer held, 80000 as reaching a summary that carries the extra line. Last, a failed order should lead to a new query even when the spinners already stand on their first entries.

@@ -45,6 +45,7 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.services.JYServices;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -64,10 +65,19 @@
     protected boolean isUserInputPrice = false;
     protected int isInput = 0;
     /**
-     * Holds the last available-amount reply. req clears it before each new query so that a reply
-     * for older choices is not kept, and ListNetListener.onSuccess sets it again.
+     * Holds the available-amount reply for the choices now on the form, or null while there is
+     * none. It is only set once its rate and amount have been read, so both first elements exist.
      */
     protected JYKMMGSMsg jykmmgsMsg = null;
+    /**
+     * Shown in the rate and amount fields while no reply for the current choices is held.
+     */
+    protected static final String NO_QUOTE = "--";
+    /**
+     * Number of the latest query. A reply to a query with a lower number was asked for choices
+     * that the user has left since, so it is dropped.
+     */
+    protected int quoteSerial = 0;
     private JYRequest request = JYRequest.getInstance();
     private JYResponse response = JYResponse.getInstance();
     protected INetMsgOwner owner = this;
@@ -132,13 +142,24 @@
     }
 
     /**
-     * Asks the server for the borrowable amount and reference rate for the selected account, term
-     * and start date, and does nothing unless the margin account is logged in. mListNetListener
-     * receives the reply.
+     * Forgets the figures of the previous choices and blanks both fields. Moving quoteSerial on
+     * makes every reply that is still on its way count as out of date.
+     */
+    protected void clearQuote() {
+        quoteSerial++;
+        jykmmgsMsg = null;
+        tv_zrtjr_ckll.setText(NO_QUOTE);
+        tv_zrtjr_kjje.setText(NO_QUOTE);
+    }
+
+    /**
+     * Clears the old figures, then asks the server for the borrowable amount and reference rate
+     * for the selected account, term and start date. No query is sent unless the margin account is
+     * logged in. A QuoteNetListener made for this query receives the reply.
      */
     protected void req() {
+        clearQuote();
         if (RzrqAccounts.isLogined) {
-            jykmmgsMsg = null;
             response.clearListDatas();
             // The account spinner position indexes RzrqAccounts.sJYSDM and sGDDM side by side, so
             // the spinner entries must follow the order of those arrays. For example, position 1
@@ -157,8 +178,41 @@
 
             RzrqAccounts.jymm, "JZ",
 
-            "0", "", jrqx, ksrq, "", "", mListNetListener, EMsgLevel.normal, "jy_kmmgs", gfcx_cmdVersion,
-                    this, null);
+            "0", "", jrqx, ksrq, "", "", new QuoteNetListener(quoteSerial), EMsgLevel.normal, "jy_kmmgs",
+                    gfcx_cmdVersion, this, null);
+        }
+    }
+
+    /**
+     * Receives the reply to one query of req and passes it on only while that query is still the
+     * latest one. Errors are handled as in ListNetListener.
+     */
+    protected class QuoteNetListener extends ListNetListener {
+        private final int serial;
+
+        protected QuoteNetListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(final ANetMsg msg) {
+            if (serial == quoteSerial) {
+                super.onSuccess(msg);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "50000.00". Returns null when the text is empty or not a number.
+     */
+    protected BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -214,21 +268,31 @@
         submitTradeJRQX = jrqxids[snr_zrtjr_jrqx.getSelectedItemPosition()];
         submitTradeKSRQ = ksrqids[snr_zrtjr_begin_date.getSelectedItemPosition()];
         submitTradeJRJE = et_zrtjr_jrje.getText().toString();
-        // An empty amount, or one that CommonUtil.isConSpeCharacters flags, gets an error dialog.
-        // Only a valid amount reaches the summary dialog, whose confirm button calls tradeSubmit.
+        BigDecimal jrje = parseAmount(submitTradeJRJE);
+        // Stays null when no reply is held or its amount is not a number; the limit is then not
+        // checked here.
+        BigDecimal kjje = jykmmgsMsg == null ? null : parseAmount(jykmmgsMsg.resp_sZJKYS_s[0]);
+        // An empty amount, one that CommonUtil.isConSpeCharacters flags, one that is not a
+        // positive number and one above the available amount each get an error dialog. Only a
+        // valid amount reaches the summary dialog, whose confirm button calls tradeSubmit.
         if (StringUtils.isEmpty(submitTradeJRJE)) {
             Dialogs.showConfirmDialog("错误提示", "确定", "请输入借入金额！");
-        } else if (CommonUtil.isConSpeCharacters(submitTradeJRJE)) {
+        } else if (CommonUtil.isConSpeCharacters(submitTradeJRJE) || jrje == null || jrje.signum() <= 0) {
             Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的金额！");
+        } else if (kjje != null && jrje.compareTo(kjje) > 0) {
+            Dialogs.showConfirmDialog("错误提示", "确定", "借入金额不能超过可借金额：" + jykmmgsMsg.resp_sZJKYS_s[0]);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("股东代码：").append(submitTradeGDDM);
             // The summary shows the labels, such as "14 天" and "T+1", while the submission uses
             // the ids copied above.
             sb.append('\n').append("借入期限：").append(jrqxs[snr_zrtjr_jrqx.getSelectedItemPosition()]).append(" 天");
-            // The rate is copied from the text view as the last query reply left it, so it can be
-            // empty if no reply has arrived yet.
+            // The text view holds either the rate for the current choices or NO_QUOTE. In the
+            // second case the user is told that the figures are missing.
             sb.append('\n').append("参考利率：").append(tv_zrtjr_ckll.getText());
+            if (jykmmgsMsg == null) {
+                sb.append('\n').append("（当前条件的参考利率和可借金额尚未返回）");
+            }
             sb.append('\n').append("开始日期：").append(ksrqs[snr_zrtjr_begin_date.getSelectedItemPosition()]);
             sb.append('\n').append("借入金额：").append(submitTradeJRJE).append(" 元");
             sb.append('\n').append("您确认委托此单吗？");
@@ -399,12 +463,13 @@
         public void onSuccess(final ANetMsg msg) {
             try {
                 // The query reply fills the rate and amount from the first element of its arrays.
-                // If an array is empty, the exception is caught below and the fields keep their
-                // old values.
+                // If an array is empty, the exception is caught below, the reply is not held and
+                // the fields keep showing NO_QUOTE.
                 if (msg instanceof JYKMMGSMsg) {
-                    jykmmgsMsg = (JYKMMGSMsg) msg;
-                    String kjje = jykmmgsMsg.resp_sZJKYS_s[0];
-                    String ckll = jykmmgsMsg.resp_sCSLL[0];
+                    JYKMMGSMsg quoteMsg = (JYKMMGSMsg) msg;
+                    String kjje = quoteMsg.resp_sZJKYS_s[0];
+                    String ckll = quoteMsg.resp_sCSLL[0];
+                    jykmmgsMsg = quoteMsg;
 
                     tv_zrtjr_ckll.setText(ckll);// 参考利率
                     tv_zrtjr_kjje.setText(kjje);
@@ -436,9 +501,12 @@
                     break;
                 }
             }
-            // A failed order resets the form, so the user has to enter the amount again.
+            // A failed order resets the form, so the user has to enter the amount again. The
+            // figures are queried here because a spinner already on its first entry reports no
+            // change.
             if (msg instanceof JYWTQRMsg) {
                 initStartDataView();
+                req();
             }
             // The base listener builds the error text with its own system-message display turned
             // off, and the text is then shown in a single error dialog.
